When someone posts a message in an event's discussions, the new card goes in at the top of the feed, but the feed stays where it was scrolled. The author returns from the composer and may see no sign of the post.

After writing a new post, including one that starts as an upload, the author should be taken to its card, even if the device was rotated while composing. A reader resting at the top should stay at the top when any new card arrives. A reader further down must not be moved by other people's posts, and neither should an author who edits an existing message.

The feed handles a new card in one step. The fragment's prependMessage hands the card to the adapter extension of the same name, which adds it to items, calls notifyItemInserted and removes the empty placeholder. Nothing in that path touches the RecyclerView, so what the user sees depends on how LinearLayoutManager treats an insert.

LinearLayoutManager keeps its anchor child in place when items are inserted before it. Suppose the feed has no ShareWithColleaguesCard and rests at the top. The present code inserts the card at index 0, the old first card becomes position 1 and keeps its place on screen, and the new card is laid out above the visible area. An author who had scrolled further down before opening the composer is even less likely to see the post. The data is right, but the screen gives no hint that anything happened.

I see two situations that need different answers. If the user has just written the post, the feed should go to that card from any scroll position. If the card comes from elsewhere, moving a reader who is in the middle of the feed would be rude, so only a reader already at the top should be kept there. A single rule of always scrolling after an insert would be shorter, but it would pull readers away from what they are reading each time a colleague posts.

To tell the two apart, the fragment has to remember that a composer result is waiting for its card. The composer callback is the natural place, because a successful result with a newMessage or an uploadModel is the moment the user's own post enters this screen. I set revealNextPrependedCard there, just before calling the presenter, and the next prependMessage consumes it. The presenter probably prepends the card during that same call, but a pending flag also works if the card comes slightly later.

The alternative is to recognise the card itself, by comparing its message id or its UploadModel with the composer result. That would be more exact, but it needs two different comparisons for the two kinds of result, and it relies on how the presenter builds the card from what it is given. A flag that lives for one insert is smaller and keeps the presenter interface as it is.

The composer is also used to edit an existing message, and an edit must not prepare a scroll. The callback cannot tell an edit from a new post by the fields it checks, since it only looks at success, newMessage and uploadModel. However, openNewMessage knows the difference when it launches the composer: timelineViewModel is null for a new post. I store that in composerOpenedForNewPost, and the callback copies it into the pending flag. A later edit therefore also clears a flag that was left over from an earlier post.

The composer is a separate activity, so this fragment can be recreated while the composer is open, for example by a rotation. The result is then delivered to a new fragment instance in which a plain property would be false again, and the author would not be taken to the post. For that reason composerOpenedForNewPost goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The pending flag should not outlive its purpose. If it stayed set, some later card from another person would pull the reader up. onCreateView clears it, because a new view has nothing waiting, and composer results are delivered only after the view has been created. updateListItems clears it as well, because a reload replaces the whole list. The cost is that a card prepended only after such a reload gets no scroll of its own, unless the reader is at the top. I prefer that to an unexpected jump.

For the scroll itself I need the index where the card landed, because the card is not always first. With a ShareWithColleaguesCard at index 0, the extension inserts at 1. The extension already computes this value, so returning it is better than searching the list again. The placeholder removal that follows does not shift the index as long as the placeholder sits behind the new card, which should hold since it stands at the end of an otherwise empty feed.

Animating all the way from deep in a long feed would take too long, so revealPosition looks at the first visible position and animates only up to a distance of 10 items. With the card at index 0 and the first visible position at 4, the difference is 4 and smoothScrollToPosition runs. With the first visible position at 40, the difference is 40 and scrollToPosition jumps straight there. Under the present code neither case moves at all. The first visible position still refers to the layout before the insert, which is accurate enough for this choice. If nothing is laid out yet, it is NO_POSITION, which is -1, and the animated branch is taken.

For a reader at the top, the question must be asked before the insert, because afterwards the new card is part of the list. isRestingAtTop checks that canScrollVertically(-1) is false. It also requires at least one child, since an empty RecyclerView cannot scroll up either and would otherwise count as being at the top, even while a saved scroll position is waiting to be restored. It returns false during a drag, so the feed does not fight the user's finger.

In that second case I call scrollToTop(true) instead of revealing the card's index. With a ShareWithColleaguesCard at index 0, the reader's view should keep starting with that card, and scrolling to index 1 could push it partly off the screen if the new card is tall. scrollToTop is an existing helper for this RecyclerView. I take its argument to ask for an animated scroll, which still has to be confirmed.

An upload goes through both rules. The card for the running upload is probably prepended first, and the pending flag takes the author to it. When the upload ends, a finished message probably takes its place through another prependMessage. By then the flag is used up, so an author who stayed at the top is kept there, while one who has scrolled down to read is left alone. That is the behaviour I want, and it needs no special code for uploads.

Tests should pin down the differences between these cases. A new post made from a scrolled position must end with its card visible, both from a short distance and from more than 10 items down. An incoming card must leave a scrolled reader where they are but show up for a reader at the top. Editing a message and then receiving another person's card must not move the feed, and recreating the fragment while the composer is open must still lead to the post. EventTest already finds the recycler_view of this fragment, so it can read the scroll position from there.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.appstate.OTAnalytics
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
@@ -68,9 +69,15 @@
 }
 
 /**
- * Add a message card to the top of the feed.
- */
-private fun BasicRecyclerAdapter<ViewItem>.prependMessage(message: CardViewItem) {
+ * How many items the feed may be scrolled past a new card for the way back to still be animated.
+ * From further down the feed jumps, so the author does not have to wait for a long scroll.
+ */
+private const val MAX_ANIMATED_REVEAL_DISTANCE = 10
+
+/**
+ * Add a message card to the top of the feed and return the index it was inserted at.
+ */
+private fun BasicRecyclerAdapter<ViewItem>.prependMessage(message: CardViewItem): Int {
     // Insert after the sharing colleague card, otherwise at index 0.
     val index = items.indexOfFirst { it is ShareWithColleaguesCard }.inc().takeIf{ it > 0 } ?: 0
     // With the sharing card at index 0, indexOfFirst gives 0 and inc gives 1, so the message goes
@@ -80,6 +87,32 @@
     // The placeholder is looked up after the insert, so the index it is removed at already counts
     // the new card.
     removeEmptyItemPlaceholder()
+    // The placeholder sits behind the new card, so removing it does not shift the index.
+    return index
+}
+
+/**
+ * Whether the feed shows its first item from the start and is not being dragged.
+ */
+private fun RecyclerView.isRestingAtTop(): Boolean {
+    // A feed without children cannot scroll up either, but it may still have a saved scroll
+    // position to restore, so it does not count as resting at the top.
+    if (childCount == 0) return false
+    return scrollState != RecyclerView.SCROLL_STATE_DRAGGING && !canScrollVertically(-1)
+}
+
+/**
+ * Bring the card at the given position into view, from wherever the feed is scrolled to.
+ */
+private fun RecyclerView.revealPosition(position: Int) {
+    // NO_POSITION is -1, so a feed that is not laid out yet takes the animated branch.
+    val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    if (firstVisible - position > MAX_ANIMATED_REVEAL_DISTANCE) {
+        scrollToPosition(position)
+    } else {
+        smoothScrollToPosition(position)
+    }
 }
 
 /**
@@ -121,6 +154,7 @@
 
     companion object {
         private const val EVENT_VIEW_MODEL = "event_view_model"
+        private const val COMPOSER_OPENED_FOR_NEW_POST = "composer_opened_for_new_post"
 
         /**
          * The event view model travels as a Parcelable in the arguments, so it comes back with the
@@ -150,21 +184,51 @@
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
     /**
+     * Whether the composer was last opened to write a new post rather than to edit a message. Kept
+     * in the saved state, since the fragment can be recreated while the composer is open.
+     */
+    private var composerOpenedForNewPost = false
+    /**
+     * True from the moment the user's own new post comes back from the composer until its card is
+     * prepended; the feed then scrolls to that card.
+     */
+    private var revealNextPrependedCard = false
+
+    /**
      * Registered as a property so it exists before the fragment is created; a new post comes back
      * whole, or as an upload still to run.
      */
     private val attachmentComposerContract = registerForActivityResult(AttachmentComposerActivity.Contract()) { result ->
         if (result.success) {
             // A successful result that carries neither a message nor an upload model is ignored.
+            // The flag is set before the presenter is called, as the card may be prepended during
+            // that call.
             if (result.newMessage != null) {
+                revealNextPrependedCard = composerOpenedForNewPost
                 presenter?.didPostMessage(result.newMessage)
             } else if (result.uploadModel != null) {
+                revealNextPrependedCard = composerOpenedForNewPost
                 presenter?.startUploadingEvent(result.uploadModel)
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before a waiting composer result is delivered to this instance.
+        savedInstanceState?.let {
+            composerOpenedForNewPost = it.getBoolean(COMPOSER_OPENED_FOR_NEW_POST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPOSER_OPENED_FOR_NEW_POST, composerOpenedForNewPost)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has no card waiting to be revealed.
+        revealNextPrependedCard = false
         binding = EventDiscussionsPageFragmentBinding.inflate(layoutInflater)
         return binding?.root
     }
@@ -253,6 +317,9 @@
 
     override fun updateListItems(items: List<ViewItem>) {
         // Replaces the whole list, while appendListItems adds a page at the end.
+        // A card still waited for is dropped too, so that a later card from someone else does not
+        // move the feed in its place.
+        revealNextPrependedCard = false
         adapter.replaceItems(items)
     }
 
@@ -273,7 +340,17 @@
     }
 
     override fun prependMessage(message: CardViewItem) {
-        adapter.prependMessage(message)
+        // Read before the insert, because the new card is laid out above the current first one.
+        val wasAtTop = binding?.recyclerView?.isRestingAtTop() == true
+        val index = adapter.prependMessage(message)
+        if (revealNextPrependedCard) {
+            // The user's own post is shown from any scroll position.
+            revealNextPrependedCard = false
+            binding?.recyclerView?.revealPosition(index)
+        } else if (wasAtTop) {
+            // Other cards only keep a reader at the top there; further down nothing moves.
+            binding?.recyclerView?.scrollToTop(true)
+        }
     }
 
     override fun removeCard(messageCard: CardViewItem) {
@@ -347,6 +424,9 @@
      * without one.
      */
     override fun openNewMessage(timelineViewModel: TimelineViewModel?, isWelcome: Boolean, filter: TimelineFilter?) {
+        // Without an existing message the composer writes a new post, which the feed scrolls to
+        // once its card is prepended.
+        composerOpenedForNewPost = timelineViewModel == null
         attachmentComposerContract.launch(AttachmentComposerActivity.AttachmentComposerConfig(timelineViewModel, isWelcome, filter))
         // Applied right after the launch so the composer slides up over this screen.
         activity?.overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
